The dialog stack tests never check what happens after the stack is cleared. Nothing shows that a cleared stack can take the same dialogs again and behave like a fresh one. Nothing shows that popping every entry one by one leaves no dialog showing. A stale entry or a leftover visible dialog after those steps would go unnoticed. Cover both paths.

The class comment says the stack of help-number dialogs is checked through push, pop and clear. That check is one long scenario. It clears the stack, pops once on the now-empty stack to make sure that does not throw, and stops there. Two things a caller relies on are never covered. The stack should be usable again after a clear. Popping the last remaining entry should leave nothing showing, rather than leaving the dialog up or bringing back a stale one.

Both matter for this stack in particular. It is a singleton, and clear is likely called when a flow ends, after which the next flow pushes dialogs again. These may even be the same dialog objects. If clear only dismissed the dialogs but kept the entries, or left internal state behind, the next push would show the wrong top, or a later pop would bring back a dialog from the previous flow. Likewise, if pop only shows the new top without dismissing the old one when the stack drains, the last dialog would stay on screen.

I prefer a separate test method over extending the existing scenario. The existing one is already long, and its last steps check the empty-pop case. Adding more steps after it would make a failure harder to place. A new method also gets its own fresh singleton from setUp, because setUp resets sInstance before every test. The refill case is then judged on its own. It reuses the dialog and assertShowing helpers. assertShowing reads every dialog Robolectric has seen shown and keeps those still showing, identified by the number they display. So a dialog shown before the clear and shown again after it is counted once, and only if it is actually up.

The scenario runs as follows, with the main looper drained before each check:
- Push A and B, and only "B" shows.
- Clear, and the showing list is empty.
- Push B again, and the list is exactly "B".
- Push A, and it is exactly "A".
- Pop, and it is "B" again.
- Pop once more, and the list is empty.

Today none of these states after the clear are asserted. A stack that kept A and B after clear would show "A" after the first pop from the refilled stack, whether or not it should. It would still pass every current test.

Pushing B before A after the clear reverses the original order on purpose. A stack that kept stale entries would then reveal them through the wrong top after a pop. The class comment has to mention the new coverage so it still describes what the file checks. The code-box test and the helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a stack of help-number dialogs keeps only its top dialog showing
- * through push, pop and clear, and that a code entry box fires its finish listener only when its
- * text reaches its length limit. Each test gets a fresh DialogStack singleton, and each dialog is
+ * through push, pop and clear, that a cleared stack can be refilled and popped back to empty,
+ * and that a code entry box fires its finish listener only when its text reaches its length
+ * limit. Each test gets a fresh DialogStack singleton, and each dialog is
  * identified by the number it displays, read back from the dialogs Robolectric has seen shown.
  */
 package com.pritatix.sdk.dialog;
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void stackRefillsAfterClearAndPopsToEmpty() {
+        DialogStack stack = DialogStack.getInstance();
+        CommonScaleDialog a = dialog("A"), b = dialog("B");
+        stack.push(a, activity);
+        stack.push(b, activity);
+        idle();
+        assertShowing("B");
+        // After clear the same dialogs are pushed again, in reverse order, and the stack must
+        // behave like a fresh one: no entry from before the clear may come back.
+        stack.clear();
+        idle();
+        assertShowing();
+        stack.push(b, activity);
+        idle();
+        assertShowing("B");
+        stack.push(a, activity);
+        idle();
+        assertShowing("A");
+        // Popping every entry walks back down to an empty stack with nothing left showing.
+        stack.pop(activity);
+        idle();
+        assertShowing("B");
+        stack.pop(activity);
+        idle();
+        assertShowing();
+    }
+
+    @Test
     public void codeBoxFiresOnlyWhenFull() {
         List<String> fired = new ArrayList<>();
         CodeEditText box = new CodeEditText(activity);
